Key presses on channel tiles are reported with a shared, externally set selected channel instead of the channel on the tile that got the key. Grids that never set that selection therefore get a stale channel, or none. Tiles also never release their binding. Unbinding does nothing, and rebinding a tile to a channel without a banner leaves the previous banner load running, so a late image can land on the wrong channel. Each tile should own its bound channel: key presses report it, late loads from earlier binds are ignored, and unbinding leaves the tile clean.

Today the presenter installs one `onKeyListener` on every tile it binds. That listener does not look at the tile at all. It hands the static `selectedChannel` to the channel-level listener, and that field only changes when somebody calls `setSelectedChannel`. The two fragments that drive the main rows do call it, but the presenter is also used for the related row in the playback overlay and for the grid in the channel manager activity. Those probably never set the selection, so a key press there reports whatever channel was last selected on another screen, or null if nothing was ever selected.

Even where the selection is kept up to date, it is set from a selection callback that runs separately from key dispatch. A key that arrives before that callback has fired is reported with the previous channel. The presenter already has the right answer to hand: each tile is bound to exactly one channel in `onBindViewHolder`. The only place that channel is kept is the presenter-level `channel` field, and that field is overwritten on every bind, so it says nothing about which tile received a key.

The second weakness is the binding lifecycle. `onUnbindViewHolder` is empty, so a tile that scrolls out keeps its key listener, its banner and any banner request that is still pending. In `update`, the branch for an empty banner URL resets the card type and clears the banner, but it does not stop a load started by an earlier bind of the same tile. If tile T is first bound to a channel with banner URL "a" and then rebound to a channel with URL "", the request for "a" is still running. When it finishes, `onLoadingComplete` switches T to `CARD_TYPE_MAIN_ONLY`, sets the old bitmap and recolours the tile, so the second channel's title disappears behind the first channel's banner. When the rebind has a non-empty URL, the loader probably cancels the previous task for the same image view, but nothing in these lines relies on that, and the callbacks themselves never check whether they still belong to the current bind.

I want the holder to remember what it shows. The nested `ViewHolder` gets a `mChannel` field, set in `update` and readable through a new `getChannel()`. It also gets a `mBannerUri` field that holds the banner URI the tile is currently waiting for or showing, and null when it has none. The key listener asks the tile's holder for its channel. The loader callbacks compare their `imageUri` with `mBannerUri` and do nothing when the two differ. `onUnbindViewHolder` calls a new `unbind()` on the holder. That method cancels the banner task on the image view, clears both fields, removes the key listener and puts the tile back into the title-only layout with no banner or icon.

To get from the view passed to `onKey` back to its holder, I tag the card view with its holder in `onCreateViewHolder`. I considered dropping the shared listener and creating one listener per holder that captures the holder. That would leave the `onKeyListener` field unused, and it is package-visible, so something may rely on it. The tag keeps a single listener, just as the field comment describes, and the lookup is a static helper, `channelForView`. The view tag is not used anywhere in these lines. The loader works on the banner image view, not the card, so the tag should be free, but I still have to check that `TileView` does not use its own tag.

I keep `selectedChannel` and `setSelectedChannel` exactly as they are. The listener only falls back to the static selection when the view has no bound channel, for example a view that was not created by this presenter. The existing fragments keep compiling and keep working. Where the selection already matches the focused tile, nothing changes for them. The field comment now says the listener uses the selection only as that fallback. The behaviour of returning false when no channel listener is registered stays: the null check on `getOnKeyListenerForChannel()` now comes first and returns early.

For cancelling, Universal Image Loader already offers `cancelDisplayTask` on the image view, the same view that `displayImage` is called with. I call it in the empty-URL branch of `update` and in `unbind`. The callback check on `mBannerUri` is a second line of defence. It covers any callback that still reaches the holder after a rebind, and it does not depend on how the loader decides that a view was reused. I apply the check to `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. `onLoadingCancelled` already does nothing, so it needs no check, and its comment about keeping the layout from `onLoadingStarted` is still accurate.

I compare URIs rather than channels in the callbacks. The callback only receives the URI, and two channels with the same banner URL should both accept that image. If channel A and channel B share banner "x" and the tile is rebound from A to B before the load finishes, the completed bitmap is still the right picture for B, and showing it is correct.

Take the example where T is bound to a channel with banner "a". Today, `update` starts the load and the tile shows the title until the bitmap arrives. If T is then rebound to a channel with banner "", the tile is reset to title-only, but a later `onLoadingComplete` for "a" makes it image-only with the old banner. With the new code, that rebind sets `mBannerUri` to null and cancels the task. Any late callback for "a" fails the `isStale` check, and the tile stays title-only with the new name.

For keys, take a tile in the playback overlay bound to channel R, while the last selection on the main screen was channel M. Today a key press on that tile reports M to the channel listener. With the new code, `channelForView` finds the holder through the tag and returns R, so R is reported. If the tile has been unbound, `unbind` has removed its key listener, so a key it receives is not reported to the channel listener at all.

There are a few edge cases. `update` ignores a null channel, and in that case the holder keeps whatever it had, just as the tile content does. Items of other types still return early from `onBindViewHolder`, so the holder keeps its previous channel and listener, which matches the existing comment there. `unbind` sets the key listener to null. A later bind reinstalls it, because `onBindViewHolder` calls `setOnKeyListener` after every successful `update`. `getBannerUrl()` is still assumed non-null, as the existing comment says. I leave that alone because it is not part of this work.

The static loader, options and context stay shared, and I leave them as they are. They do not affect which channel a tile belongs to. The presenter-level `channel` field also stays, because its comment already says it only holds the most recent bind.

A test should bind a holder to a channel with a banner URL and then to one with an empty URL. It should then assert that `getChannel()` returns the second channel, that the banner is null, and that the tile is in the info-under layout. It should also deliver `onLoadingComplete` for the first URI and check that the tile does not change. A second test should register a channel key listener, dispatch a key to a bound tile while `setSelectedChannel` holds a different channel, and expect the tile's channel. A third should call `onUnbindViewHolder` and expect `getChannel()` to be null and the tile to have no key listener. The existing test that binds a banner channel and then "Sports HD" on the same holder should pass unchanged.

@@ -34,7 +34,8 @@
     private Channel channel;
     /**
      * This is shared across all instances. It is set from outside through setSelectedChannel and
-     * read only by the key listener.
+     * read only by the key listener, which falls back to it when the view that received a key has
+     * no bound channel.
      */
     private static Channel selectedChannel;
 
@@ -44,20 +45,46 @@
 
 
     /**
-     * One listener serves every tile of this presenter. It returns false, leaving the key
-     * unconsumed, when no channel listener is registered.
+     * One listener serves every tile of this presenter. Each key press is reported with the
+     * channel bound to the tile that received it, so grids that never call setSelectedChannel
+     * still get the right channel. The shared selectedChannel is only used for a view that has no
+     * bound channel. It returns false, leaving the key unconsumed, when no channel listener is
+     * registered.
      */
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            return (ChannelTilePresenter.getOnKeyListenerForChannel() != null &&
-                    ChannelTilePresenter.getOnKeyListenerForChannel().onKey(selectedChannel, view, keyCode, event));
+            if (ChannelTilePresenter.getOnKeyListenerForChannel() == null) {
+                return false;
+            }
+            Channel keyChannel = channelForView(view);
+            if (keyChannel == null) {
+                keyChannel = selectedChannel;
+            }
+            return ChannelTilePresenter.getOnKeyListenerForChannel().onKey(keyChannel, view, keyCode, event);
         }
     };
 
+    /**
+     * Returns the channel currently bound to the tile behind the given view, or null when the
+     * view is not a bound tile of this presenter.
+     */
+    private static Channel channelForView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getChannel();
+        }
+        return null;
+    }
+
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A tile leaving the list releases its channel, its pending banner load and its key
+        // listener, so a recycled tile starts clean and a late load cannot touch it.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).unbind();
+        }
     }
 
     @Override
@@ -75,7 +102,10 @@
         cardView.setFocusableInTouchMode(true);
         cardView.setBackground(parent.getContext().getResources().getDrawable(android.R.drawable.dialog_holo_dark_frame));
 
-        return new ViewHolder(cardView);
+        ViewHolder holder = new ViewHolder(cardView);
+        // The tag lets the shared key listener find the channel bound to this tile.
+        cardView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -102,6 +132,13 @@
          */
         static ImageLoader imageLoader;
         private TileView mTileView;
+        /** The channel this tile currently shows, or null while it is unbound. */
+        private Channel mChannel;
+        /**
+         * The banner URI this tile is waiting for or showing, or null when it has none. Loader
+         * callbacks for any other URI come from an earlier bind and are ignored.
+         */
+        private String mBannerUri;
         static ColorDrawable transparentDrawable;
         static DisplayImageOptions options;
 
@@ -131,30 +168,64 @@
             return mTileView;
         }
 
+        public Channel getChannel() {
+            return mChannel;
+        }
+
         protected void update(Channel channel) {
             if (channel != null) {
+                mChannel = channel;
                 mTileView.setTitleText(channel.getName());
                 // This clears any icon left on a recycled tile from an earlier bind.
                 mTileView.setIconImage(null);
                 // getBannerUrl() must not return null. An empty URL skips loading and makes the
                 // tile title-only.
                 if (!channel.getBannerUrl().equals("")) {
-                    updateCardViewImage(channel.getBannerUrl(), mTileView);
+                    mBannerUri = channel.getBannerUrl();
+                    updateCardViewImage(mBannerUri, mTileView);
                 } else {
-                    // With no banner URL the tile stays title-only, and any banner from a previous
-                    // channel is cleared.
+                    // With no banner URL the tile stays title-only. Any load still running for a
+                    // previous channel is cancelled and its banner cleared.
+                    mBannerUri = null;
+                    imageLoader.cancelDisplayTask(mTileView.getBannerImageView());
                     mTileView.setCardType(ImageCardView.CARD_TYPE_INFO_UNDER);
                     mTileView.setBannerImage(null);
                 }
             }
         }
 
+        /**
+         * Releases the tile from its channel: the pending banner load is cancelled, the key
+         * listener is removed and the tile goes back to the title-only layout without a banner.
+         */
+        protected void unbind() {
+            imageLoader.cancelDisplayTask(mTileView.getBannerImageView());
+            mChannel = null;
+            mBannerUri = null;
+            mTileView.setOnKeyListener(null);
+            mTileView.setCardType(ImageCardView.CARD_TYPE_INFO_UNDER);
+            mTileView.setBannerImage(null);
+            mTileView.setIconImage(null);
+        }
+
+        /**
+         * Tells whether a loader callback belongs to an earlier bind of this tile rather than to
+         * the banner it is meant to show now.
+         */
+        private boolean isStale(String imageUri) {
+            return mBannerUri == null || !mBannerUri.equals(imageUri);
+        }
+
         protected void updateCardViewImage(String uri, final TileView mImageTileView) {
 
             imageLoader.displayImage(uri, mImageTileView.getBannerImageView(), options,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            // Callbacks from an earlier bind of this tile are ignored.
+                            if (isStale(imageUri)) {
+                                return;
+                            }
                             // The title stays visible while the banner is loading.
                             mImageTileView.setCardType(ImageCardView.CARD_TYPE_INFO_UNDER);
                             mImageTileView.setIconImage(null);
@@ -165,6 +236,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
+                            if (isStale(imageUri)) {
+                                return;
+                            }
                             // A failed load leaves the tile in the title-only layout.
                             mImageTileView.setCardType(ImageCardView.CARD_TYPE_INFO_UNDER);
                             mImageTileView.setIconImage(null);
@@ -173,6 +247,11 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                            // A banner for a channel this tile no longer shows must not replace
+                            // the current title.
+                            if (isStale(imageUri)) {
+                                return;
+                            }
                             // The bitmap is wrapped with the view's resources so the drawable is
                             // scaled for the screen density.
                             Drawable drawable = new BitmapDrawable(mImageTileView.getContext().getResources(), bitmap);
